The QC overview screen cannot cope with a failed database read. If the list of dates, or the counts of a single date, cannot be read, the error escapes while the screen is opening and takes the readable dates down with it.

Readable dates should still be shown. The user should be told in plain words what is missing, with the affected dates named, and be able to try again. A date that failed must never look like a date with zero checks. If the subtitle cannot be built, the screen should show its plain name there.

The screen does all its reading inside onCreate. One query fetches the distinct dates through readFirstColumnList, then every date gets its own count query through getErrorCountList. Neither call sits in a try block, so whatever either of them throws leaves onCreate before the adapter is set. On Android an exception that escapes there normally ends the app.

The second query is the weaker spot, because it runs once per date. With thirty dates there are thirty chances to fail, and the twenty-nine good answers are thrown away with the bad one. A summary by date has a natural unit of failure, the date, and the present loop does not use it.

The two failures deserve different treatment. Without the dates there is nothing to group by, so the only honest result is an empty screen that says why. Without the counts of one date, the others remain valid. So I catch around the header read and leave onCreate after reporting, and I catch separately inside the loop, note the date and continue with the next one.

The tempting shortcut is to treat a failed count query as an empty list and let the loop body carry on. That would be wrong here. The comment beside the map says that a date with no rows still gets TotalCount=0, so an unreadable date would appear as one with no checks at all. On a quality screen a false zero is worse than a gap, so a failed date has to stay out of the list and be named elsewhere.

Leaving it out means the adapter can no longer be handed headerList. If a date stayed in that list without an entry in dateWiseData, the adapter would probably look up a map that does not exist, and that would have to be checked in its own code. I avoid the question by collecting loadedDates, which gains a date only after its map is stored. The adapter and the expandGroup loop both use that list, so every group has data and the indexes match. I prefer this to deleting from headerList, which is being iterated at that moment and which may not be modifiable.

Take three dates, 2024-05-03, 2024-05-02 and 2024-05-01, where the count query for the middle one throws. Under the present lines the first date is placed in the map, the second throws, the third is never asked for and no adapter is set. Under the new lines loadedDates holds 2024-05-03 and 2024-05-01, both groups are expanded, and a dialog says "The results for these dates could not be read and are not shown:" followed by 2024-05-02 on the next line.

When every read works, failedDates stays empty and no dialog is built. loadedDates then has the same dates in the same order as headerList, since it is filled in the course of one pass over it. A date that really has no rows still reaches the adapter with its TotalCount of 0, which keeps "nothing was checked" distinct from "could not be read".

I catch RuntimeException, not just a database exception type. The calls compile today without a handler, so they declare nothing checked, and failures in this area come in several unchecked forms: a SQL error, an illegal cursor state, a bad column index. The screen's answer is the same for all of them. Each catch logs the exception with its stack trace, and the one in the loop logs the date too, so a programming mistake is still traceable. Whether the model class swallows some errors itself and returns an empty list has to be checked there; such a case would not reach these handlers.

Building the count query belongs inside the same try. It calls headerData.replace, which throws if a row has no QCDate and the list holds a null. That is one more way in which a single bad date stops everything, so it gets the same treatment, with "no date" in the message instead of the word null. Retrying will not cure that one, but the remaining dates become usable.

For telling the user I choose a dialog over a toast. A toast vanishes after a few seconds, and someone who misses it is left with an incomplete overview that looks complete. A dialog must be acknowledged, has room for several dates and can carry a Retry button. I use the platform AlertDialog so nothing new is needed, and the texts go through language.get with an English default, so they read sensibly until translations exist for the new keys.

Retry is worth offering because some causes, such as a briefly locked database, pass on their own. The loading code lives in onCreate, so the smallest correct retry is recreate(), which starts the screen afresh and reads everything again. Pulling the loading into its own method would also work, but it would move a lot of code for no further gain to the user. Close simply dismisses the dialog and leaves whatever could be read. The back key goes to the dialog first while it is open and closes it.

A dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is up, for example on rotation, its window leaks. I keep a reference and dismiss it in onDestroy; the new instance reads again and, if the failure persists, shows its own message. Dismissing a dialog that has already closed is harmless, so the Retry path needs no special case.

The subtitle is a smaller case of the same weakness. When FGUtils.getTitle fails, the present catch prints a stack trace and sets no subtitle at all. I log it under the screen's tag and fall back to the localized "QC Overview" text. Two comments also need care: the header should mention the new failure behaviour, and the remark that both screens list the same dates stops being strictly true once a date can be left out. FGUtils opens this screen with plain intents, and those keep working as they do.

A test should replace the reads with ones that can fail on demand. It should pin four things: a failing date list gives an empty screen and the dialog without a crash; one failing date out of three leaves the other two in order and names the missing one; a date with no rows still appears with a zero total and causes no dialog; and Retry after a passing failure shows all dates. The second and third together guard the point that matters most, that missing data never passes for zero.

@@ -2,13 +2,19 @@
  * Builds a per-date summary of quality-check results. onCreate reads the distinct QCDate values,
  * newest first, then for each date runs a count query grouped by ErrorType and folds the rows into
  * a string map: "OK" for error type 0, "Error_<type>" for any other type, plus "TotalCount" as the
- * sum of all counts. The date list and this map of maps go to QCOverviewAdapter, which shows one
- * expanded group per date. The menu and back key work like those of QCDetails, routing to other QC
+ * sum of all counts. The dates that could be read and this map of maps go to QCOverviewAdapter,
+ * which shows one expanded group per date. When the date list or the counts of a date cannot be
+ * read, a dialog says what is missing and offers to load the screen again; such a date is left out
+ * of the list instead of being shown with a zero total.
+ * The menu and back key work like those of QCDetails, routing to other QC
  * screens through FGUtils and hiding the entry for this one.
  */
 package com.melretia.frigoglass.qc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -27,6 +33,7 @@
 import com.zendeto.androidlelibrary.sqlite.FrigoQCOverviewChildModel;
 import com.zendeto.androidlelibrary.sqlite.SqLiteQCInfoModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +41,8 @@
 public class QCOverview extends BaseActivity {
     private static final String TAG = "QCOverview";
     private Language language = null;
+    // Kept so that the dialog can be dismissed when the activity goes away while it is open.
+    private AlertDialog loadErrorDialog = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,24 +54,49 @@
         try {
             binding.toolBarLayout.subTitle.setText(FGUtils.getTitle(this, "QC Overview"));
         } catch (Exception e) {
-            e.printStackTrace();
+            // The plain screen name is still better than an empty subtitle.
+            Log.e(TAG, "onCreate: could not build the subtitle", e);
+            binding.toolBarLayout.subTitle.setText(language.get("FrigoMenuQCOverview", "QC Overview"));
         }
 
         // Keyed by QCDate; each value maps a result label to its count held as a string, so the
         // adapter reads counts by label rather than by error number.
         Map<String, HashMap<String, String>> dateWiseData = new HashMap<>();
 
-        // Same header query as QCDetails, so both screens list the same dates in the same order.
+        // Same header query as QCDetails, so both screens start from the same dates in the same
+        // order; dates whose counts cannot be read are left out below.
         String queryHeaderData = "Select QCDate from QCInformation where QCType = 1 Group by QCDate ORDER BY strftime('%Y-%m-%d', QCDate) DESC";
         Log.e(TAG, "onCreate: queryHeaderData => " + queryHeaderData);
-        List<String> headerList = new SqLiteQCInfoModel().readFirstColumnList(this, queryHeaderData);
+        List<String> headerList;
+        try {
+            headerList = new SqLiteQCInfoModel().readFirstColumnList(this, queryHeaderData);
+        } catch (RuntimeException e) {
+            // Without the dates there is nothing to group by, so the list stays empty.
+            Log.e(TAG, "onCreate: could not read the QC dates", e);
+            showLoadErrorDialog(language.get("FrigoQCOverviewDatesError", "The QC dates could not be read, so no results are shown."));
+            return;
+        }
+
+        // Only loadedDates reaches the adapter, so every group it shows has an entry in
+        // dateWiseData; failedDates is reported to the user once the list is set up.
+        List<String> loadedDates = new ArrayList<>();
+        List<String> failedDates = new ArrayList<>();
         for (String headerData : headerList) {
-            // Quotes are doubled so the date value stays a single SQL literal
-            String queryChildData = "SELECT COUNT(Id), ErrorType from QCInformation where QCType = 1 and QCDate = '" + headerData.replace("'", "''") + "' Group By ErrorType";
-            Log.e(TAG, "onCreate: queryChildData => " + queryChildData);
-            // Each returned row pairs a count with an ErrorType; the loop below reads the type
-            // through getStatus() and the number of records through getCount().
-            List<FrigoQCOverviewChildModel> childInfoList = new SqLiteQCInfoModel().getErrorCountList(this, queryChildData);
+            List<FrigoQCOverviewChildModel> childInfoList;
+            try {
+                // Quotes are doubled so the date value stays a single SQL literal
+                String queryChildData = "SELECT COUNT(Id), ErrorType from QCInformation where QCType = 1 and QCDate = '" + headerData.replace("'", "''") + "' Group By ErrorType";
+                Log.e(TAG, "onCreate: queryChildData => " + queryChildData);
+                // Each returned row pairs a count with an ErrorType; the loop below reads the type
+                // through getStatus() and the number of records through getCount().
+                childInfoList = new SqLiteQCInfoModel().getErrorCountList(this, queryChildData);
+            } catch (RuntimeException e) {
+                // Skipped rather than treated as empty: a total of 0 would claim that nothing was
+                // checked on this date.
+                Log.e(TAG, "onCreate: could not read the QC counts for date " + headerData, e);
+                failedDates.add(headerData == null ? language.get("FrigoQCOverviewNoDate", "no date") : headerData);
+                continue;
+            }
             HashMap<String, String> dataMap = new HashMap<>();
             // Worked example: rows (5, type 0) and (2, type 3) give OK=5, Error_3=2 and
             // TotalCount=7; a date with no rows still gets TotalCount=0.
@@ -83,14 +117,20 @@
             // stores the map for dates whose count query returned no rows.
             dataMap.put("TotalCount", String.valueOf(TotalCount));
             dateWiseData.put(headerData, dataMap);
-        }
-
-        QCOverviewAdapter adapter = new QCOverviewAdapter(this, headerList, dateWiseData, language);
+            loadedDates.add(headerData);
+        }
+
+        QCOverviewAdapter adapter = new QCOverviewAdapter(this, loadedDates, dateWiseData, language);
         binding.qcOverViewExpandableList.setAdapter(adapter);
 
         // All groups start expanded so the counts are visible without tapping.
-        for (int i = 0; i < headerList.size(); i++) {
+        for (int i = 0; i < loadedDates.size(); i++) {
             binding.qcOverViewExpandableList.expandGroup(i);
+        }
+
+        if (!failedDates.isEmpty()) {
+            showLoadErrorDialog(language.get("FrigoQCOverviewCountsError", "The results for these dates could not be read and are not shown:")
+                    + "\n" + TextUtils.join(", ", failedDates));
         }
 
     }
@@ -166,4 +206,32 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user which part of the overview is missing. Retry recreates the activity, which
+     * runs all queries again; Close keeps whatever could be read.
+     */
+    private void showLoadErrorDialog(String message) {
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(language.get("FrigoMenuQCOverview", "QC Overview"))
+                .setMessage(message)
+                .setPositiveButton(language.get("FrigoQCOverviewRetry", "Retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recreate();
+                    }
+                })
+                .setNegativeButton(language.get("FrigoQCOverviewClose", "Close"), null)
+                .show();
+    }
 }
